Only the basic quarry's screen is checked for copying the seed by clicking. The chunk quarry's screen promises "(click to copy)" in its seed tooltip, and the creative quarry reuses the quarry screen, but neither copy is exercised, and the creative quarry's seed tooltip line is never checked. The existing copy check also accepts a "seed copied" chat line left behind by an earlier test on the shared host. I want every quarry screen's seed copy covered by one strict check, so a broken copy on any of them is caught.

Right now the quarry test clicks at panel point 30, 60 and then checks two things. The clipboard must hold `String.valueOf(q.getQuarrySeed())`, and the last entry of `H.client.field_1724.getMessages()` must carry the key `gui.dimensionalquarry.seed_copied`. Nothing else in the class clicks a seed. The chunk quarry test reads the tooltip at 50, 25, which ends in "Seed: " + seed + " (click to copy)", but it never clicks there. The creative quarry test only looks at the energy texts.

The message half of the existing check is weaker than it looks. `H` is one static `ExampleHost` shared by every test in the class, so the chat history carries over between tests. If a second test asserted "the last message is the seed-copied key" after a click that did nothing, it could still pass on the line left by the first test's copy. The clipboard check has the same problem whenever the seeds happen to match. A shared check has to prove that this click produced a new message.

I will pull the copy check into one static helper next to `click`, called `assertCopiesSeed(screen, rx, ry, seed)`. It first records how many messages the player has heard. Then it clicks with button 0 and asserts that the click was taken. It asserts that the clipboard equals the expected seed text and that the message list grew. Finally it asserts that the newest entry is the seed-copied key. I pass the seed as a String built by the caller with `String.valueOf`, exactly as the current assertion builds it. That way the helper does not depend on whether the getter returns an int or a long.

I prefer a count comparison to resetting the clipboard or the chat first. Resetting would need calls this class does not make anywhere, while `getMessages()` and `getClipboard()` are already used here. The count only has to grow, not grow by exactly one. The screen may say more than one thing per click, and the list is probably a plain growing history, so `>` is the safer bound.

The quarry test keeps its position and coordinates. Its five lines of click-and-check become one call, which keeps every existing assertion and makes the check stricter rather than looser. The creative test gets a local `menu` so the seed can come from `menu.getQuarrySeed()`. I avoid casting the creative quarry's block entity because I have not confirmed its type. The first test already pins the menu's seed to the entity's seed, so the menu is a sound source. The tooltip check at 40, 40 widens from `contains` to `containsAll`, so it still demands "Energy Cost: 0 FE (Creative)" and now also demands "Quarry Seed: " + seed. Because the creative quarry uses the same screen layout, it is copied from the same point, 30, 60. I rename the test to say it also copies the seed.

For the chunk quarry, the click goes at 50, 25, the point whose tooltip advertises the copy. It runs before the void toggle at 130, 25, so the void assertions that follow are unaffected. For the block at x 9200 the screen shows "[575,-563]", because 9200 >> 4 is 575. Today a dead seed click there goes unnoticed. With the new check the click must return true, the clipboard must read that quarry's seed, and one or more new chat lines must end in the copied key.

An example makes the gain concrete. Suppose the quarry test has already run and left the seed-copied key as the last chat line, and the chunk quarry screen ignores clicks at 50, 25. The old style of check would find the key still last and pass. The helper sees the message count unchanged and fails. The class header comment names which screens each test covers, so I extend it to say that all three quarry screens copy their seed.

@@ -5,7 +5,7 @@
  * test watches the screen follow server state once energy arrives, moves a mined stack out with a
  * shift-click, and copies the seed by clicking. The other tests check upgrade-driven cost and
  * speed, the creative quarry's energy text, the chunk quarry's void toggle and the socket's card
- * slot.
+ * slot. The creative and chunk quarry screens copy their seed by clicking too.
  */
 package online.cyvaria.dimensionalquarry.client;
 
@@ -57,6 +57,20 @@
 
     static boolean click(class_465<?> s, int rx, int ry, int button) {
         return s.method_25402(s.getX() + rx, s.getY() + ry, button);
+    }
+
+    /**
+     * Clicks at panel-relative rx, ry and checks that the seed reached the clipboard and that a new
+     * chat message, the seed-copied key, answered the click. The host is shared by every test, so
+     * the message count is taken first: a key left by an earlier copy must not pass for this one.
+     */
+    static void assertCopiesSeed(class_465<?> s, int rx, int ry, String seed) {
+        int heard = H.client.field_1724.getMessages().size();
+        assertTrue(click(s, rx, ry, 0));
+        assertEquals(seed, H.client.field_1774.getClipboard());
+        List<class_2561> said = H.client.field_1724.getMessages();
+        assertTrue(said.size() > heard);
+        assertEquals("gui.dimensionalquarry.seed_copied", said.get(said.size() - 1).getKey());
     }
 
     @Test
@@ -100,11 +114,7 @@
         assertTrue(q.method_5438(0).method_7960());
         assertEquals(before + mined.method_7947(), count(H.player.getInventory(), mined));
 
-        assertTrue(click(screen, 30, 60, 0));
-        assertEquals(String.valueOf(q.getQuarrySeed()), H.client.field_1774.getClipboard());
-        List<class_2561> said = H.client.field_1724.getMessages();
-        // The last chat message must be the seed-copied key, showing the click was answered.
-        assertEquals("gui.dimensionalquarry.seed_copied", said.get(said.size() - 1).getKey());
+        assertCopiesSeed(screen, 30, 60, String.valueOf(q.getQuarrySeed()));
         H.client.closeHandledScreen();
     }
 
@@ -140,13 +150,17 @@
     }
 
     @Test
-    void creativeQuarryScreenShowsNoEnergyCost() {
+    void creativeQuarryScreenShowsNoEnergyCostAndCopiesTheSeed() {
         class_465<?> screen = open(new class_2338(9100, 70, -9000), ModBlocks.CREATIVE_DIMENSIONAL_QUARRY);
         H.tick();
+        DimensionalQuarryMenu menu = (DimensionalQuarryMenu) screen.getScreenHandler();
         // The menu knows this is the creative quarry, which switches the energy texts below.
-        assertTrue(((DimensionalQuarryMenu) screen.getScreenHandler()).isCreative());
+        assertTrue(menu.isCreative());
         assertTrue(shown(screen, 15, 40).containsAll(List.of("Energy (Creative)", "Infinite energy", "No energy cost")));
-        assertTrue(shown(screen, 40, 40).contains("Energy Cost: 0 FE (Creative)"));
+        assertTrue(shown(screen, 40, 40).containsAll(List.of("Energy Cost: 0 FE (Creative)",
+                "Quarry Seed: " + menu.getQuarrySeed())));
+        // The creative quarry shares the quarry screen, so its seed copies from the same spot.
+        assertCopiesSeed(screen, 30, 60, String.valueOf(menu.getQuarrySeed()));
         H.client.closeHandledScreen();
     }
 
@@ -162,6 +176,8 @@
         assertTrue(shown(screen, 0, 0).containsAll(List.of("✕ No Pwr", "[575,-563]", "Void: ON")));
         assertTrue(shown(screen, 50, 25).containsAll(List.of("Target Dimension: minecraft:overworld",
                 "Seed: " + q.getQuarrySeed() + " (click to copy)")));
+        // The tooltip promises a copy, so clicking where it shows puts the seed on the clipboard.
+        assertCopiesSeed(screen, 50, 25, String.valueOf(q.getQuarrySeed()));
 
         // Label, tooltip and quarry follow each click before any sync; two clicks come back on.
         assertTrue(click(screen, 130, 25, 0));
